Search results found by phone number or email are poorly presented. Contacts whose name does not match the typed text come last in whatever order they arrive, and a contact found by its email still shows its phone numbers, so the user cannot see why it is listed. A stored number with spaces or dashes is not recognised as the one typed.

After the name and pinyin matches, list number matches, then email matches, each by position of the match, then the rest. Put the matching number first whatever its formatting. Show the matching email, ignoring letter case, when only the email matches.

The ranking in performFiltering only knows about names. A contact goes to the exact, prefix, substring or pinyin group, and everything that fails those tests is dropped into sortContacts4 in arrival order. For digits or part of an email address that last group probably holds most of the useful results, and it has no order at all beyond arrival.

The second half of the problem is showInfo. The numbers are joined first, and emails are considered only if no number produced any text. A contact that has a number and was found through its email therefore shows the number, which has nothing to do with what was typed. The row looks like a mistake even though the match is right.

The third weakness is in the number comparison itself. The present loop moves the first number for which phoneNum.contains(prefix) holds to the front, and that is a plain text test. Address books often hold numbers with spaces, dashes or brackets, while people type bare digits, so the test fails for a number that is the same one to a human reader.

A concrete case: a contact has the numbers "010-8888" and "138 0013 8000", in that order, and the user types 13800138000. Under the present lines neither string contains the typed text, so nothing moves and showInfo becomes "010-8888，138 0013 8000". With separators stripped from both sides, the second number reads 13800138000, matches at position 0 and moves to the front, so showInfo becomes "138 0013 8000，010-8888". The stored formatting is still what gets shown; only the comparison ignores it.

For the stripping I rely on PhoneNumberUtils.stripSeparators, which belongs to the platform class this code already uses. Stripping must apply only to phone-like text. Typed letters would mostly vanish, and an empty string is found at position 0 in every number, which would make every contact with a number count as a match. So the digits are taken only when isGlobalPhoneNumber accepts the text, and other text keeps the plain comparison. There is one more trap: that check accepts dots and dashes on their own, so "--" passes it and strips to nothing. When the stripped text is empty, the plain comparison is used as well.

Using stripped text on both sides whenever there are digits, instead of trying the raw comparison first, also keeps positions comparable. "+86 138 0013 8000" holds 138 at position 4 as written and at position 3 once stripped. Mixing the two measures would order contacts by their punctuation. Nothing that matches today is lost, since for phone-like text a raw match implies a stripped one. The chosen number can differ if two numbers on one contact are the same apart from formatting: the earlier of them now leads, which is harmless.

The order of the groups follows the existing idea that a name match is the strongest signal. Exact name, name prefix, name substring and pinyin stay ahead, then numbers, then emails, then whatever is left. I considered putting number matches first for phone-like input, but a contact actually named with those digits would then drop below strangers, and today's order of name matches would change for no good reason. Inside the number group, position 0 comes first: typing 8000 puts "8000123" (position 0) ahead of "010 8000" (position 3 when stripped), whichever arrived first.

Position ordering already exists twice, as two near-identical insertion loops for sortContacts2 and sortContacts3. Two more ordered groups would mean four copies, so the loop becomes one helper, insertByMatchIndex. It keeps the strict comparison with matchIndex, so equal positions still stay in arrival order, and the name and pinyin groups come out as they do now. A general sort with a comparator would also work, but it needs a separate type and gains nothing over an insertion that is already written and understood.

The number search moves ahead of the ranking and runs for every contact, not only those that miss on the name. Today the matching number leads the list for name matches too, and that has to remain. Running it once at the top gives the position for ranking and the reordering for display in the same step. It returns straight after changing the list, so the for-each loop never continues over a modified list.

For emails, the override applies only when the name, the pinyin and every number have failed to match. If someone types "ann" and gets Ann with a number and an ann@ address, the number is the more useful line and stays. If someone types "Sales" and the contact is Lin, with "010 5555" and an email beginning with sales@, the present lines show "010 5555". The new ones put Lin in the email group at position 0 and show the email. The ranking sets showInfo in that branch, and the later loop skips a contact that already has it. For that to be safe, the reset to null has to happen at the start of ranking, before any branch can set a value.

The email comparison is case-sensitive today, while the name comparison lowercases both sides. That matters for the contact with emails but no number as well: typing "Sales" does not select the sales@ address there either. Both places now ask findMatchingEmail, so letter case stops mattering in both. If it finds nothing, showInfo stays null at that point and the following fallbacks still get their turn.

The search bars of the app pass their text and a callback to searchContacts, and none of that changes; they still receive the same kind of list. What differs is the order after the pinyin group, which number leads, and that showInfo may now hold an email for a contact that also has numbers. If any screen dials showInfo directly instead of reading getPhoneNumbers, it would need attention, and that still has to be checked. matchIndex is now also set for number and email matches; it is already set for pinyin matches, where it is no position in the displayed name, so a reader should not be taking it as one.

Tests should pin down the group boundaries first: one contact per group, supplied in reverse, must come out in the documented sequence. Then the number cases: the "138 0013 8000" example, two numbers matching at different positions, two at equal positions keeping arrival order, and "--" not matching a number without dashes. A contact whose name matches and whose second number matches should keep its name rank and still have that number first.

On the email side, a test should cover a contact with a number found only by email, the same contact found by name so that the number is shown, and mixed letter case with no number at all. A contact that matches nothing recognisable, for instance one found through a nickname, should land in the last group and keep showing its numbers. That last group keeps arrival order, because there is nothing to measure a position against.

@@ -206,7 +206,8 @@
 			}
 		}
 
-		// Ranks matches: exact name, name prefix, name substring, pinyin substring, others.
+		// Ranks matches: exact name, name prefix, name substring, pinyin substring, phone number,
+		// email, others. A contact goes into the first group that fits.
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = null;
@@ -231,9 +232,15 @@
 							ArrayList<Contact> sortContacts2 = new ArrayList<Contact>();
 							ArrayList<Contact> sortContacts3 = new ArrayList<Contact>();
 							ArrayList<Contact> sortContacts4 = new ArrayList<Contact>();
+							ArrayList<Contact> sortContacts5 = new ArrayList<Contact>();
+							ArrayList<Contact> sortContacts6 = new ArrayList<Contact>();
 							for (int i=0; i<contacts.size(); i++) {
 								Contact contact = contacts.get(i);
 								String displayName = contact.getDisplayName().toLowerCase();
+								contact.setShowInfo(null);
+								// Done for every contact: the matching number leads the list even
+								// when the name decides the rank.
+								int numberIndex = moveMatchingNumberFirst(contact, filter);
 								if (displayName.equalsIgnoreCase(filter)) {
 									sortContacts0.add(contact);
 								} else if (displayName.startsWith(filter.toLowerCase())) {
@@ -241,23 +248,7 @@
 								} else {
 									int index = displayName.indexOf(filter.toLowerCase());
 									if (index >= 0) {
-										contact.matchIndex = index;
-										boolean add = false;
-										// Inserts before the first contact with a larger
-										// matchIndex, keeping this bucket sorted by match position
-										// while equal positions keep arrival order. For filter
-										// "li", "Ali" at 1 goes before "Bali" at 2.
-										for (int pos=0; pos<sortContacts2.size(); pos++) {
-											Contact dialContact = sortContacts2.get(pos);
-											if (index < dialContact.matchIndex) {
-												add = true;
-												sortContacts2.add(pos, contact);
-												break;
-											}
-										}
-										if (!add) {
-											sortContacts2.add(contact);
-										}
+										insertByMatchIndex(sortContacts2, contact, index);
 									} else {
 										// Both the name and the filter go through PinyinHelper and
 										// are lowercased, and this bucket is then ordered by match
@@ -266,21 +257,20 @@
 										String pinyin_filter = PinyinHelper.getInstance().toPinyin(filter).toLowerCase();
 										int idx = pinyin_name.indexOf(pinyin_filter);
 										if (idx >= 0) {
-											contact.matchIndex = idx;
-											boolean add = false;
-											for (int pos=0; pos<sortContacts3.size(); pos++) {
-												Contact dialContact = sortContacts3.get(pos);
-												if (idx < dialContact.matchIndex) {
-													add = true;
-													sortContacts3.add(pos, contact);
-													break;
-												}
+											insertByMatchIndex(sortContacts3, contact, idx);
+										} else if (numberIndex >= 0) {
+											insertByMatchIndex(sortContacts4, contact, numberIndex);
+										} else {
+											String email = findMatchingEmail(contact, filter);
+											if (email != null) {
+												// Only the email explains this result, so it is shown
+												// even when the contact has numbers.
+												contact.setShowInfo(email);
+												insertByMatchIndex(sortContacts5, contact,
+														email.toLowerCase().indexOf(filter.toLowerCase()));
+											} else {
+												sortContacts6.add(contact);
 											}
-											if (!add) {
-												sortContacts3.add(contact);
-											}
-										} else {
-											sortContacts4.add(contact);
 										}
 									}
 								}
@@ -294,23 +284,17 @@
 							contacts.addAll(sortContacts2);
 							contacts.addAll(sortContacts3);
 							contacts.addAll(sortContacts4);
+							contacts.addAll(sortContacts5);
+							contacts.addAll(sortContacts6);
 							
 							results = new FilterResults();
 							results.values = contacts;
 							results.count = contacts.size();
 							
 							for (Contact contact : contacts) {
-								contact.setShowInfo(null);
-								
-								for (String phoneNum : contact.getPhoneNumbers()) {
-									// Moves the first number containing the typed text to the
-									// front. The break right after changing the list avoids a
-									// ConcurrentModificationException from the for-each loop.
-									if (phoneNum != null && phoneNum.contains(prefix)) {
-										contact.getPhoneNumbers().remove(phoneNum);
-										contact.getPhoneNumbers().add(0, phoneNum);
-										break;
-									}
+								if (contact.getShowInfo() != null) {
+									// Found through its email, which the ranking has set already.
+									continue;
 								}
 								
 								int index = 0;
@@ -332,13 +316,8 @@
 
 								if (contact.getShowInfo() == null) {
 									// With no numbers, the first email that contains the typed
-									// text is shown.
-									for (String email : contact.getEmails()) {
-										if (email != null && email.contains(prefix)) {
-											contact.setShowInfo(email);
-											break;
-										}
-									}
+									// text, in any letter case, is shown.
+									contact.setShowInfo(findMatchingEmail(contact, filter));
 								}
 								
 								if (contact.getShowInfo() == null) {
@@ -376,6 +355,57 @@
 			
 			return results;
 		}
+
+		// Inserts before the first contact with a larger matchIndex, keeping the group sorted by
+		// match position while equal positions keep arrival order. For filter "li", "Ali" at 1
+		// goes before "Bali" at 2.
+		private void insertByMatchIndex(ArrayList<Contact> group, Contact contact, int index) {
+			contact.matchIndex = index;
+			for (int pos=0; pos<group.size(); pos++) {
+				if (index < group.get(pos).matchIndex) {
+					group.add(pos, contact);
+					return;
+				}
+			}
+			group.add(contact);
+		}
+
+		// Moves the first number containing the typed text to the front and returns the position
+		// of the match in it, or -1 when no number matches. Phone-like text is compared without
+		// separators, so "13800" is found in "138 00".
+		private int moveMatchingNumberFirst(Contact contact, String filter) {
+			// Stays empty for other text, and for text such as "--" that is separators only. An
+			// empty string would be found in every number, so the plain text is compared then.
+			String digits = "";
+			if (PhoneNumberUtils.isGlobalPhoneNumber(filter)) {
+				digits = PhoneNumberUtils.stripSeparators(filter);
+			}
+			for (String phoneNum : contact.getPhoneNumbers()) {
+				if (phoneNum != null) {
+					int index = digits.length() > 0
+							? PhoneNumberUtils.stripSeparators(phoneNum).indexOf(digits)
+							: phoneNum.indexOf(filter);
+					if (index >= 0) {
+						// Returning right after changing the list avoids a
+						// ConcurrentModificationException from the for-each loop.
+						contact.getPhoneNumbers().remove(phoneNum);
+						contact.getPhoneNumbers().add(0, phoneNum);
+						return index;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// Returns the first email containing the typed text in any letter case, or null.
+		private String findMatchingEmail(Contact contact, String filter) {
+			for (String email : contact.getEmails()) {
+				if (email != null && email.toLowerCase().contains(filter.toLowerCase())) {
+					return email;
+				}
+			}
+			return null;
+		}
 		
 	}
 
